The score upload tests can let real mistakes through. Every case has just one account on the backend, so a score credited to the wrong account would go unnoticed. The count check also accepts any number that merely starts with the expected digit. When a game's score is never posted, the "no answer" check can be satisfied by the previous game's answer, so the failure points at the wrong thing. The tests should show that a score counts for the signed in account only, compare counts exactly, and require an answer to the game just played.

These tests are meant to show that a finished game's score reaches the backend, and they judge that from two signs: the SYNCED values of the local rows and the scorecount in a login answer. Both signs are weaker than they look. The local value only says that the app believes the upload went well, so the backend's count is the real evidence, and that is where the looseness matters most.

The count is checked with a substring search. For a login answer containing "scorecount":2 the present check passes, as it should, but for one containing "scorecount":20 it passes too, because the text being searched for is a prefix of it. The apostrophe case has the same flaw: looking for "scorecount":1 accepts 1, 10 and 17 alike. Reading all the digits and comparing them as a number gives 2 for the first answer and 20 for the second, and only the first equals the expected 2.

The search could be kept by adding a comma or closing brace after the digit, but that ties the test to whichever field happens to follow scorecount, which is no concern of a score upload test. A small regular expression that takes every digit after the key avoids this, and needs only java.util.regex. If the field is absent, the helper fails with the whole login answer as its message, so the useful diagnosis of the present assertion is kept, and the count comparisons carry the same text.

The second gap is that each case creates a single account. An upload that always credits the first account, or ignores who is signed in, would give exactly the same counts. I want a case with two accounts, where the neighbour is created first and the player second. After one game, the player's count has to be 1 and the neighbour's 0. The order is deliberate: with the player created first, a score wrongly sent to the first account would land in the right place by luck.

That case rests on the backend reporting a scorecount of 0 for an account without scores, rather than leaving the field out. That is probably so, since the count looks like a plain field of the login answer, but it has to be checked when the case first runs. If the field were missing, the helper would say so by printing the answer, so the case cannot pass by accident. It also gets a configuration value of its own, in the same way as the apostrophe case, because it needs a fresh first run.

The third gap is in how upload waits. It remembers the task id of the last job, saves a score, then loops until scoresync._hj carries another id, for at most 400 rounds. Afterwards it asserts only _success, on whatever job is there. Suppose the first game's job had task 7 and the second game is never posted. The loop runs out, _hj is still job 7 with _success true, and the "no answer" assertion passes. The method then returns "YES,NO" and the caller complains about the rows, although what really happened is that no new answer arrived.

The loop can also stop too soon. If a fresh job holds a task id of 0 until its answer comes in, which is probably how it behaves, then after task 7 the id already differs while the request is still under way. All that is left then is the fixed device.run(1000), which may or may not be long enough. I prefer one condition for both the loop and the assertion: a job exists, its id is not the remembered one, and it succeeded. In the first example the assertion now fails with "no answer after task 7"; in the second the loop keeps going until the answer is there.

Raising the fixed delay or the number of rounds is the obvious alternative, but it would only hide the early exit and would do nothing about the stale answer. I keep the 400 rounds and the closing device.run(1000), since scoresync still needs a moment to mark the rows after the answer arrives. On the first game _hj may be null, and the shared condition treats that as not answered, so a job that never appears ends in an assertion message instead of a null pointer.

ScoreSyncRefusedTest goes through playAndUpload and expects "NO". The present code already demands _success on that path, so asking for it in the loop rules out nothing that passes today, and the returned value is still the rows' SYNCED. The class comment lists the cases covered, so it should mention the one with two accounts as well.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +21,8 @@
  * Score upload: a game's end saves its score unsynced and restarts scoresync, which posts the
  * unsynced rows to the backend and marks them synced on its "updated" answer: two games with an
  * account, both rows uploaded; a Google account's name with an apostrophe reaches the backend as
- * it is. (The refused answer is in ScoreSyncRefusedTest.)
+ * it is; with two accounts on the backend only the signed in one gets the score. (The refused
+ * answer is in ScoreSyncRefusedTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,7 @@
         assertEquals("YES", upload(device));
         assertEquals("YES,YES", upload(device));
         String login = AccountTest.backend("_login.php", "email", "cat@mail.example", "password", "secret1");
-        assertTrue(login, login.contains("\"scorecount\":2"));
+        assertEquals(login, 2, scoreCount(login));
     }
 
     /** A first run of its own (a configuration of its own runs in a class loader of its own). */
@@ -57,7 +61,26 @@
         assertTrue(AccountTest.await(device, () -> device.current() instanceof main2 && device.find("Games") != null));
         assertEquals("YES", upload(device));
         String login = AccountTest.backend("_oath_login.php", "email", "sean@gmail.example");
-        assertTrue(login, login.contains("\"scorecount\":1") && login.contains("\"accountId\":1,\"nickname\":\"Sean O'Brien\""));
+        assertEquals(login, 1, scoreCount(login));
+        assertTrue(login, login.contains("\"accountId\":1,\"nickname\":\"Sean O'Brien\""));
+    }
+
+    /**
+     * The neighbour's account is the backend's first, so a score that goes to the first account
+     * whoever is signed in is noticed. (A first run of its own, as above.)
+     */
+    @Test
+    @Config(instrumentedPackages = "firstrun.neighbour")
+    public void theScoreCountsForTheSignedInAccountOnly() throws Exception {
+        AccountTest.backend("_createaccount.php", "email", "dog@mail.example", "password", "secret2", "nickname", "Dog");
+        AccountTest.backend("_createaccount.php", "email", "cat@mail.example", "password", "secret1", "nickname", "Cat");
+        Device device = new Device().launch().firstRun("Ann", "1985");
+        SignInTest.signedIn(device, "cat@mail.example", "secret1");
+        assertEquals("YES", upload(device));
+        String player = AccountTest.backend("_login.php", "email", "cat@mail.example", "password", "secret1");
+        assertEquals(player, 1, scoreCount(player));
+        String neighbour = AccountTest.backend("_login.php", "email", "dog@mail.example", "password", "secret2");
+        assertEquals(neighbour, 0, scoreCount(neighbour));
     }
 
     static String playAndUpload() throws Exception {
@@ -69,13 +92,28 @@
         int task = scoresync._hj == null ? 0 : scoresync._hj._taskid;
         starter._db._save_top_score("MEMORYSPAN", "12", "4", "1", "1.0.7", "0", "0", "0", "0");
         assertTrue(synced().endsWith("NO"));
-        for (int i = 0; i < 400 && (scoresync._hj == null || scoresync._hj._taskid == task); i++) {
+        for (int i = 0; i < 400 && !answered(task); i++) {
             device.run(50);
             Thread.sleep(25);
         }
         device.run(1000);
-        assertTrue("no answer", scoresync._hj._success);
+        assertTrue("no answer after task " + task, answered(task));
         return synced();
+    }
+
+    /**
+     * Whether scoresync's job is another than the given task and has its answer: the answer to
+     * the game before does not count, nor does a job still under way.
+     */
+    private static boolean answered(int task) {
+        return scoresync._hj != null && scoresync._hj._taskid != task && scoresync._hj._success;
+    }
+
+    /** The number of scores in a login's answer, all its digits (a 20 is no 2). */
+    private static int scoreCount(String login) {
+        Matcher count = Pattern.compile("\"scorecount\":(\\d+)").matcher(login);
+        assertTrue(login, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     private static String synced() {
